Tapping a banner gives the caller no way to know whether anything actually opened. Unknown jump types and pages, a template banner without template info, and controller routes taken before a controller is installed all silently do nothing. A web banner with a missing URL, or one that no installed app can view, crashes the app. Banner clicks should report whether a destination was opened, so callers can fall back or give feedback. Those bad web banners should count as not handled rather than throw. Existing callers that ignore the outcome must keep working, and the click analytics must stay as they are.

The banner entry point is the one piece of logic in this class that does more than forward a call. It reports the banner id, then branches on jumpType and jumpPage using bare numbers: 0 for a web page, 1 for an in-app destination. Within 1 it uses 1 for the VIP page, 2 for page type 0 and 3 for a template. It returns void whatever happens. The shopping fragment calls it with the banner at the tapped position and has nothing to act on afterwards. Because the method hides so many silent no-ops, a caller cannot tell a real navigation from nothing at all.

Those silent no-ops are easy to list from the branches. A jumpType other than 0 or 1 falls straight through. So does a jumpType of 1 with a jumpPage other than 1, 2 or 3. A template banner whose templateInfo is null hits a bare return. The VIP, page and template-object routes go through the static wrappers, and those return immediately when isUninitialized() is true. So before a controller is installed, the tap does nothing beyond analytics.

The web route is worse than silent. It builds an ACTION_VIEW intent from Uri.parse(entities.url) and calls startActivity. If the banner's url is null, Uri.parse throws a NullPointerException before the intent exists. If the url is empty or has a scheme no installed app handles, startActivity throws ActivityNotFoundException. Either exception escapes into the click handler of whatever list shows the banner. Banner data comes from a server, so a single malformed entry can take the screen down.

What I want is for the method to return a boolean that is true only when a destination was really opened or handed to an installed controller. Widening the return type from void to boolean is source compatible. The Kotlin caller uses it as a statement, and a statement can drop the value. The name and parameters stay the same, so nothing else in the program needs to change.

I could keep the single nested if chain and sprinkle returns through it. But with three levels of branching, a try around startActivity and an uninitialized check in several arms, it would be hard to read. The code already suggests a natural split, since each branch is its own destination. I am moving the web route into one private helper that takes the url, and the jumpType 1 routes into another that takes the banner. handleBannerClick then stays a short dispatcher: null check, analytics, pick a route, return its answer. An unknown jumpType returns false at the bottom.

While I am splitting it, the magic numbers get names. I am adding private constants for the two jump types, the three jump pages and the request code 33 that the VIP route passes on. These values are part of the data contract with the server, so the numbers themselves must not change, and they don't. Naming them only makes the dispatch readable. I am keeping the original Chinese comments next to the comparisons they annotate, since they mark the same values. The constants stay private because no caller compares against them today, and I do not want to invent a public API for that.

For the web route, the helper returns false straight away when TextUtils.isEmpty(url) is true. That covers both the null url that used to throw in Uri.parse and the empty string that would fail in startActivity. Otherwise it builds the same intent with the same FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context still works. It wraps startActivity in a catch for ActivityNotFoundException that returns false. That needs a new import of android.content.ActivityNotFoundException. I am not catching anything broader, because other failures would be real bugs and should stay visible.

For the page routes, the subtle part is the uninitialized controller. The wrappers already skip their work in that state, but they return void, so I check isUninitialized() myself right before calling them and return false if it is true. The order matters for analytics. Today the VIP branch calls AgentEvent.report("subscription") whether or not a controller exists. I am keeping that report first and only then checking the controller, so the subscription event fires exactly as often as it does now. The page route has no event of its own and simply returns false when uninitialized.

The template route keeps its two outcomes. A null templateInfo returns false, which keeps the existing comment true. An empty or null jumpUrl goes to openTemplate through the controller, guarded by the same uninitialized check. Any other jumpUrl goes to BrowseWebActivity.startWithUrl and returns true, because that opens the in-app browser directly and needs no controller. I pass the whole banner into this helper rather than templateInfo alone, so the field access stays exactly entities.templateInfo.jumpUrl as before. That way I am not tied to the declared type of templateInfo.

The analytics call stays where it is. PublicityUseEvent.onEvent(String.valueOf(entities.id)) still runs before any routing, for every non-null banner and context, including ones that end up returning false. Changing that would change what the reporting backend counts, and nothing in this task asks for it. I am extending the comment to say that a click is counted even when the route turns out to be unavailable. The null guard at the top now returns false instead of falling off a void method.

Two examples show the difference. First, a banner with jumpType 0 and url null: today it reports its id and then throws a NullPointerException out of Uri.parse. With the new lines it reports its id, the web helper sees an empty url and returns false, and nothing throws. Second, a banner with jumpType 1 and jumpPage 2, with no controller installed: today it reports its id, calls openPage, which returns at once, and the caller learns nothing. With the new lines it reports its id, sees the controller is unset and returns false. Once a controller is set, the same banner calls openPage(context, 0) as before and returns true. A banner with jumpType 5 is reported and returns false.

Other comments also have to match. The class header describes handleBannerClick as routing a banner, so I am adding that it reports whether a destination actually opened. The method's Javadoc is rewritten to list when it returns false. It also keeps the note that the web and template-URL routes work without a controller, while the VIP, page and template-object routes need one. The old comment beside the VIP call about request code 33 becomes the Javadoc of the new constant.

A test should pin down each return value and each side effect. Null banner or null context should return false without reporting. jumpType 0 with a null url, an empty url, or an intent no app resolves should report and return false without throwing. jumpType 0 with a valid url should start the view intent with the new-task flag and return true. For jumpType 1, each jumpPage of 1, 2 and 3 should be checked both with and without a controller. With no controller, page 1 should still report "subscription", and page 3 with a non-empty jumpUrl should still open the browser and return true. Unknown jumpType and jumpPage values should return false after the id is reported.

Nothing else in the class changes. The forwarding wrappers keep their signatures and fixed arguments, and every other caller keeps getting what it gets today.

@@ -5,11 +5,12 @@
  * null checks. Several wrappers fill in fixed arguments, such as adType 0, a null callback,
  * isCancel false or isVip false. handleBannerClick sits on top of these and routes a tapped banner
  * to a web page, the VIP page, a page of type 0 or a template, chosen by its jumpType and
- * jumpPage.
+ * jumpPage, and reports whether a destination was actually opened.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,16 @@
      */
     public static AdController controller;
 
+    /** Banner jumpType that opens the banner url in an external viewer. */
+    private static final int JUMP_TYPE_WEB = 0;
+    /** Banner jumpType that opens an in-app destination chosen by jumpPage. */
+    private static final int JUMP_TYPE_PAGE = 1;
+    private static final int JUMP_PAGE_VIP = 1;
+    private static final int JUMP_PAGE_PAGE = 2;
+    private static final int JUMP_PAGE_TEMPLATE = 3;
+    /** Request code passed through unchanged to the controller's openVipPage for banner clicks. */
+    private static final int BANNER_VIP_REQUEST_CODE = 33;
+
     /**
      * Installs or replaces the implementation; passing null returns to the uninitialized state
      * where calls are skipped.
@@ -216,41 +227,82 @@
     }
 
     /**
-     * The web-page and template-URL routes start activities directly and work without a
-     * controller; the VIP, page and template-object routes go through the wrappers above and do
-     * nothing while uninitialized.
-     */
-    public static void handleBannerClick(Context context, BannerEntities.Entities entities) {
+     * Routes a tapped banner and returns true only when a destination was actually opened or
+     * handed to the controller. It returns false for a null banner or context, for an unknown
+     * jumpType or jumpPage, for a web banner whose url is empty or that no app can view, for a
+     * template banner without templateInfo, and for controller routes while uninitialized. The
+     * web-page and template-URL routes start activities directly and work without a controller;
+     * the VIP, page and template-object routes go through the wrappers above. Callers may ignore
+     * the result.
+     */
+    public static boolean handleBannerClick(Context context, BannerEntities.Entities entities) {
         if (entities == null || context == null) {
-            return;
+            return false;
         }
         // The banner id is reported before any routing, so a click is counted even when jumpType
-        // or jumpPage matches no branch.
+        // or jumpPage matches no branch or the route turns out to be unavailable.
         PublicityUseEvent.onEvent(String.valueOf(entities.id));
-        if (entities.jumpType == 0) {// 0是跳转网页
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(entities.url));
-            // startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
-            // so this route works with any Context passed in.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (entities.jumpType == JUMP_TYPE_WEB) {// 0是跳转网页
+            return openBannerUrl(context, entities.url);
+        } else if (entities.jumpType == JUMP_TYPE_PAGE) {
+            return openBannerPage(context, entities);
+        }
+        return false;
+    }
+
+    private static boolean openBannerUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+        // so this route works with any Context passed in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } else if (entities.jumpType == 1) {
-            if (entities.jumpPage == 1) { // 1是跳VIP
-                AgentEvent.report("subscription");
-                // Request code 33 is passed through unchanged to the controller's openVipPage.
-                AdManager.openVipPage(context, 33);
-            } else if (entities.jumpPage == 2) {
-                AdManager.openPage(context, 0);
-            } else if (entities.jumpPage == 3) { // 3模板
-                // A template banner without templateInfo is ignored without any further action.
-                if (entities.templateInfo == null) return;
-                // TextUtils.isEmpty treats null and empty alike: either opens the template through
-                // the controller, while any other URL goes to the in-app browser.
-                if (TextUtils.isEmpty(entities.templateInfo.jumpUrl)) {
-                    AdManager.openTemplate(context, entities.templateInfo);
-                } else {
-                    BrowseWebActivity.startWithUrl(context, entities.templateInfo.jumpUrl);
-                }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this url, so the click is reported as not handled.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean openBannerPage(Context context, BannerEntities.Entities entities) {
+        if (entities.jumpPage == JUMP_PAGE_VIP) { // 1是跳VIP
+            // The subscription event is reported even when no controller can open the page.
+            AgentEvent.report("subscription");
+            if (isUninitialized()) {
+                return false;
             }
-        }
+            AdManager.openVipPage(context, BANNER_VIP_REQUEST_CODE);
+            return true;
+        } else if (entities.jumpPage == JUMP_PAGE_PAGE) {
+            if (isUninitialized()) {
+                return false;
+            }
+            AdManager.openPage(context, 0);
+            return true;
+        } else if (entities.jumpPage == JUMP_PAGE_TEMPLATE) { // 3模板
+            return openBannerTemplate(context, entities);
+        }
+        return false;
+    }
+
+    private static boolean openBannerTemplate(Context context, BannerEntities.Entities entities) {
+        // A template banner without templateInfo is ignored without any further action.
+        if (entities.templateInfo == null) {
+            return false;
+        }
+        // TextUtils.isEmpty treats null and empty alike: either opens the template through
+        // the controller, while any other URL goes to the in-app browser.
+        if (TextUtils.isEmpty(entities.templateInfo.jumpUrl)) {
+            if (isUninitialized()) {
+                return false;
+            }
+            AdManager.openTemplate(context, entities.templateInfo);
+            return true;
+        }
+        BrowseWebActivity.startWithUrl(context, entities.templateInfo.jumpUrl);
+        return true;
     }
 }
